When a shared book has no author, the card still shows the author line. A null author appears as "null   著". An empty or blank author leaves the suffix "   著" standing alone. A missing author should give an empty author line, and the name and cover should be unchanged. Cards with a real author should look exactly as they do now, whitespace included.

Today `bindContentView` fills the author line by concatenating `bookShareAttachment.getItemAuthor()` with the suffix "   著" and passing the result to `tv_read_chapter.setText`. The concatenation never checks the value, so there are two bad cases. A null author becomes the literal text "null" in Java string concatenation. An empty or blank author still gets the suffix. The book name goes through `setText` directly, so a null name only leaves that view empty. The author line is therefore the one field that can show nonsense to the user. An attachment with no author is plausible, because the author is just another field carried by the attachment.

I want one small private helper that turns the raw author into the line to display. If the author is null, or is empty after trimming, the helper returns an empty string. Otherwise it returns the author exactly as given, followed by "   著". Trimming is used only to decide whether the value is blank. The displayed text keeps any spaces around the name, so every card that works today renders the same characters. `TextUtils` is already imported and does the emptiness check.

I thought about hiding `tv_read_chapter` when the author is missing. I decided against it for two reasons. The view sits in a layout whose other children may be positioned relative to it, and changing its visibility could shift the card. Also, view holders are recycled, so hiding it would mean restoring visibility on every bind. Setting an empty string always overwrites whatever a previous message left there, so recycling needs no extra handling. Putting the formatting in a static helper instead of an inline conditional keeps `bindContentView` readable and gives the formatting rule one place that describes the suffix. The existing comment about the suffix moves into the helper's doc and is extended to cover the blank case, so it stays accurate.

Some examples of the new behaviour:
- "Li" is shown as "Li   著", both now and after the change.
- A null author is shown today as "null   著" and afterwards as an empty line.
- An author of "" is shown today as "   著" and afterwards as an empty line.
- An author of two spaces is shown today as the two spaces plus the suffix and afterwards as an empty line.
- " Li" is still shown as " Li   著", because only the blank check trims.

Nothing else changes. The name and cover binding, the click and long-press handlers, and the layout are untouched.

A test should bind attachments with a null author, an empty author, a whitespace-only author and a normal author, then read the text of `tv_read_chapter`. It should check:
- the first three give an empty string;
- the normal author gives the author followed by exactly three spaces and "著";
- binding a null-author message after a normal one clears the line the recycled view held.

@@ -46,9 +46,8 @@
     protected void bindContentView() {
         BookShareAttachment bookShareAttachment = (BookShareAttachment) message.getAttachment();
         tv_book_name.setText(bookShareAttachment.getItemName());
-        // The author name gets the suffix "   著" (three spaces), so an author "Li" shows as "Li
-        // 著".
-        tv_read_chapter.setText(bookShareAttachment.getItemAuthor() + "   著");
+        // The author line is always set, so a recycled holder never keeps a previous book's author.
+        tv_read_chapter.setText(formatAuthor(bookShareAttachment.getItemAuthor()));
         // default_rect is the placeholder passed along with the cover URL to CustomETImageView.
         img_book.loadImage(bookShareAttachment.getItemCover(), R.mipmap.default_rect);
     }
@@ -62,6 +61,18 @@
 
     }
 
+
+    /**
+     * Builds the author line shown under the book name. A non-blank author gets the suffix "   著"
+     * (three spaces), so an author "Li" shows as "Li   著". A null, empty or whitespace-only author
+     * gives an empty line instead of "null   著" or a bare suffix.
+     */
+    private static String formatAuthor(String author) {
+        if (author == null || TextUtils.isEmpty(author.trim())) {
+            return "";
+        }
+        return author + "   著";
+    }
 
     @Override
     protected int getContentResId() {
